When the full-discount list holds exactly one coupon, the pay page applies it immediately, and the user never gets to agree to it. With two or more coupons, the user is asked through the selection dialog. Some pay flows need the user's consent even for a lone coupon, because applying it replaces the coupons currently held for the payment.

Let whoever sets up the coupon observer ask for a single coupon to be offered in the same selection dialog. This must be opt-in: existing set-up code keeps compiling and keeps applying a lone coupon at once.

The observer picks its behaviour purely from the size of the full-discount list. A count above 1 opens the selection dialog, and a count above 0 that did not pass the first test goes to the branch that applies entry 0. That second branch is not a harmless default: it passes the entry to setToFull, clears couponTemp and puts the target value in as its only element. So a user with one eligible coupon has the temporary coupon list replaced without a question, while a user with two is asked first.

The cause is that the boundary between asking and applying is fixed in the comparison itself. The only thing the observer receives at construction is the fragment, so the code that sets it up has no way to say that a lone coupon also deserves a question. Applying at once is a sensible shortcut for many flows, and I don't want to take it away. What is missing is a choice, and the natural moment to make it is when the observer is built.

I go for a boolean fixed at construction, which sets the smallest count that opens the dialog: 1 when confirmation is wanted, 2 otherwise. Taking the number itself from the caller would be more general, but it admits bad values. A minimum of 0 would open a dialog with nothing in it, and a minimum of 5 would send a list of three to the branch that silently takes entry 0. A boolean allows only the two meanings that make sense. Reusing the existing dialog branch also beats building a separate confirmation prompt, since the dialog already takes the whole list as its items and CouponSelectClickListener already handles the pick.

Compatibility needs some care because the class relies on Lombok's AllArgsConstructor. A second field turns the generated constructor into a two-argument one, and the one-argument form would vanish. CouponPayFragment builds the observer with just itself as the argument, so I write that constructor out by hand and have it delegate with false. FieldDefaults makes the new field public and final like the existing one, so the choice can't change while the observer is active. Callers gain a two-argument constructor, and since Lombok generates it without any documentation of its own, the class comment has to explain it.

Take a list with one entry. Today 1 > 1 is false and 1 > 0 is true, so the entry is applied at once. With the option off, the minimum is 2, 1 >= 2 is false, and the same branch runs. With it on, the minimum is 1, 1 >= 1 is true, and the dialog opens with that one entry. A list of three opens the dialog today because 3 > 1, and it still does under either setting, since 3 is at least 1 and at least 2.

An empty list needs a look too, because lowering the minimum must not open an empty dialog. Even with confirmation on, 0 >= 1 is false, and the next test for a count above 0 fails as well, so it still ends at the no-coupon message. A missing list value is stopped by the null check that stays in front of the comparison. One thing still has to be checked elsewhere: the dialog and its click listener have probably only ever dealt with two or more items, so a single-item list should be tried there before a page turns the option on.

Tests should pin down counts of 0, 1 and 2 under both settings, with the lone coupon as the only case whose outcome differs. With confirmation on, the test should also check that couponTemp is untouched when the dialog opens, since that is the point of asking. The comments that state flatly that a single entry is applied at once or skips the dialog become only conditionally true, so they need to mention the option.

@@ -2,8 +2,9 @@
  * Decides how a full-discount coupon is applied when the coupon list changes. It reads the
  * PayViewModel scoped to the fragment's activity and checks how many entries its full-discount
  * list holds. With two or more, it shows a selection dialog, and CouponSelectClickListener handles
- * the pick. With exactly one, it applies that entry at once. With none, or with no list value, it
- * shows a no-coupon message.
+ * the pick. With exactly one, it applies that entry at once, unless it was built to confirm a
+ * single coupon, in which case that entry is offered in the same dialog. With none, or with no
+ * list value, it shows a no-coupon message.
  */
 package app.pay.listener;
 
@@ -25,11 +26,29 @@
 
 /**
  * 优惠券 数据监听器
+ * <p>
+ * The one-argument constructor applies a lone coupon at once. The two-argument constructor also
+ * takes confirmSingle, which decides whether a lone coupon is offered in the dialog first.
  */
 @FieldDefaults(level = AccessLevel.PUBLIC, makeFinal = true)
 @AllArgsConstructor
 public final class CouponDataObserver implements Observer<ListModel> {
     CouponPayFragment fragment;
+
+    /**
+     * Whether a lone full-discount coupon is offered in the selection dialog instead of being
+     * applied without asking. It makes no difference to lists of any other size.
+     */
+    boolean confirmSingle;
+
+    /**
+     * Creates an observer that applies a lone coupon at once.
+     *
+     * @param fragment the pay page whose activity scopes the view model
+     */
+    public CouponDataObserver(CouponPayFragment fragment) {
+        this(fragment, false);
+    }
 
     @Override
     public void onChanged(ListModel couponResponses) {
@@ -37,8 +56,9 @@
         if (couponResponses != null) {
             PayViewModel payViewModel = ViewModelProviders.of(fragment.getActivity()).get(PayViewModel.class);
             // Two or more candidates mean the user must choose, so the dialog gets the whole list
-            // as its items.
-            if (payViewModel.getFullDis().getValue() != null && payViewModel.getFullDis().getValue().getDataCount() > 1) {
+            // as its items. With confirmSingle set, one candidate is already enough to ask.
+            int dialogMinimum = confirmSingle ? 1 : 2;
+            if (payViewModel.getFullDis().getValue() != null && payViewModel.getFullDis().getValue().getDataCount() >= dialogMinimum) {
                 CouponDialogModel couponDialogModel = new CouponDialogModel();
                 couponDialogModel.setItems(payViewModel.getFullDis().getValue());
                 CustomDialogFragment customDialogFragment = new CustomDialogFragment();
@@ -48,9 +68,9 @@
                 customDialogFragment.clickListener = new CouponSelectClickListener(payViewModel, customDialogFragment);
                 customDialogFragment.showDialog(fragment.getChildFragmentManager());
             } else if (payViewModel.getFullDis().getValue() != null && payViewModel.getFullDis().getValue().getDataCount() > 0) {
-                // Exactly one candidate (a count of 1) skips the dialog: entry 0 is passed to
-                // setToFull on the target value, that target replaces the whole couponTemp list,
-                // and countRealRB then recomputes.
+                // Exactly one candidate (a count of 1) skips the dialog when confirmSingle is off:
+                // entry 0 is passed to setToFull on the target value, that target replaces the
+                // whole couponTemp list, and countRealRB then recomputes.
                 payViewModel.getFullDisTo().getValue().setToFull((CourseCouponResponse) payViewModel.getFullDis().getValue().getData(0));
                 payViewModel.getModel().getCouponTemp().clear();
                 payViewModel.getModel().getCouponTemp().add(payViewModel.getFullDisTo().getValue());
